The input engine learns whether gesture handwriting, space-select prediction, suggestions, key correction, swipe typing, single-word memory and cursor association are on purely from the user's saved settings. A screen or field that needs one of these off for a while can only get that by overwriting the user's preference and putting it back later. We want the host to be able to hold any of these off for the current session, release them singly or all together, and ask what is held. Saved settings must never be written, a switch the user turned off must stay off, and nothing changes by default.

The callbacks in question are thin. isHcrGestureEnable, isSpaceSelectPredictEnable, canShowSuggestions, isQwertyCorrectionEnable, isSwypeEnable and isMemorySingleWordEnable each return the matching Settings value and nothing else. isBackspaceDeleteAssociateAndScreen does the same with isCursorChangeAssociateEnable, and isEnableCursorAssociate combines that setting with two RunConfig flags. The engine's view of these switches is therefore the saved preference, with no room for a temporary answer.

That is awkward for a host that wants swipe typing or suggestions off only while one field is active. The only lever is the saved preference itself, so the host has to write it, remember the earlier value and write it back. If the process dies between those two writes, the user is left with a setting they never chose. The need is for a short-lived layer between the saved value and the answer given to the engine, and this class is where the two meet.

I make the layer able to hold a switch off, but not to force one on. A full override with both directions looks more general, yet it raises a question nobody has to answer today: whether a session may enable single-word memory for somebody who disabled it. I would rather the rule be that the user's off always wins. With suppression only, the final answer is the saved value and not suppressed, which is one expression and easy to reason about.

The alternative of putting the condition into Settings does not appeal to me. Settings is the saved store, and other readers, such as a preferences screen, probably want the user's real choice and not the session's. Keeping the state in the callback object means only the engine sees the temporary answer. It also gives the state a natural lifetime, since a new callback object starts with nothing held.

For the public surface I use a nested enum, SessionSwitch, with one constant per switch, and three methods: setSessionSuppressed to hold or release one switch, clearSessionSuppressed to release them all, and isSessionSuppressed to ask. One boolean setter per switch would mean seven nearly identical methods and seven fields, and clearing would have to list each of them. An enum keeps the list in one spot and makes a new switch a matter of one constant and one changed return.

The combination itself goes into a small private helper, isSwitchOn, which takes the constant and the saved value. Every affected callback still reads its own Settings value at each call, exactly as it does now, and passes it in. So a preference that changes while a switch is held is picked up as soon as the hold is released; no snapshot of the old value can go stale.

Take swipe typing with the saved value true. Today isSwypeEnable returns true, and the host has no way to alter that short of saving false. With the new code it still returns true while nothing is held. After setSessionSuppressed(SessionSwitch.SWYPE, true) it returns false, and after the same call with false it returns true again. If the saved value is false, the result is false in all of those states, so releasing a hold never enables anything.

Cursor association needs more thought because two callbacks share one setting. Suppose the setting is on, the IME flag is on and English typing mode is on. Today isEnableCursorAssociate returns false because of the English mode, while isBackspaceDeleteAssociateAndScreen returns true because it ignores that check. With CURSOR_ASSOCIATE held, both return false. I apply the hold to both on purpose: if only the first obeyed, associations could probably still come back after a backspace, which is hardly what a host asking for cursor association to be off expects.

Those two callbacks carry comments that would become wrong. One says that all three conditions must hold, and there are now four. The other says the backspace variant skips the runtime checks of its neighbour, but it now shares the session hold and skips only the RunConfig ones. I reword both, and I add a sentence to the comment at the top of the file so a reader learns early that a few Settings switches can be held off.

Threading deserves some care. The host probably changes holds from the main thread while the engine may ask from a worker of its own, though I have not confirmed which threads it uses. A bare EnumSet is not safe for that, so I wrap it with Collections.synchronizedSet. Each operation used here is a single add, remove, clear or contains, so no compound locking is needed. A volatile set copied on every write would work too, but it is more code for no gain at this size.

Repeated calls should be harmless. Holding a switch twice and releasing it once leaves it released, because the state is a set and not a counter. I considered counting holds so that two parts of the host could overlap, but then a missed release would leave the switch off with no obvious cause. Set semantics, together with one call that releases everything when a session ends, are easier to recover from, and the documentation says plainly that holds do not nest.

The class does not detect the end of a session. Nothing in the lines I am touching signals it, and guessing from some other callback would be fragile. The host therefore has to call clearSessionSuppressed when it moves to another field. ImeManager2 currently builds this object inline as an argument to smartDecode.init, passing null for the search source, so it keeps no reference to it there. That line compiles and behaves as before, but a host wanting the feature must hold on to the instance.

One thing remains to be checked outside this class: whether the engine asks for these switches each time or reads them once and remembers. If it remembers some, a hold will probably take effect only at its next refresh, and the host would have to set holds before starting input. I do not push anything to the decoder from the new setter, since I have no evidence about which update, if any, would be right for these switches.

A test should pin down the truth table for at least one plain switch: saved on and off, held and not held. It should confirm that holding one switch leaves the others alone, that holding twice and releasing once releases, and that clearing releases several at once. For cursor association it should check both callbacks with the hold on and, without it, that the English-mode case still gives false and true respectively. Finally, it should compare the saved settings before and after a hold, because leaving them untouched is the point of the feature.

@@ -5,7 +5,8 @@
  * actions go to the editor, and search-suggestion state to searchSug. Most holder and editor calls
  * are null-checked, but isMixInputEnable, the contacts methods and the cursor text methods require
  * non-null holder and editor. The decoder is set after construction and is only used by
- * checkEmoji.
+ * checkEmoji. A few of the switches read from Settings can also be held off for the current
+ * session through setSessionSuppressed, which never writes the saved setting.
  */
 package app;
 
@@ -25,7 +26,10 @@
 import com.iflytek.inputmethod.smart.api.interfaces.SmartDecode;
 import com.iflytek.inputmethod.smart.api.interfaces.SmartEngineCallback;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartEngineCallbackImpl implements SmartEngineCallback {
 
@@ -45,6 +49,47 @@
         this.decoder = decoder;
     }
 
+    /**
+     * Holds one switch off for the current session, or lets it follow its saved setting again.
+     * While held, the switch is reported to the engine as off even when the user has it on.
+     * Releasing it never turns on a switch that the user has turned off. Settings is not written.
+     * Holds do not nest: one release is enough however often the switch was held.
+     *
+     * @param target     the switch to hold or release
+     * @param suppressed true to hold the switch off, false to release it
+     */
+    public void setSessionSuppressed(SessionSwitch target, boolean suppressed) {
+        if (suppressed) {
+            suppressedSwitches.add(target);
+        } else {
+            suppressedSwitches.remove(target);
+        }
+    }
+
+    /**
+     * Releases every held switch. The end of a session is not detected here, so the host calls
+     * this when it moves on to another field.
+     */
+    public void clearSessionSuppressed() {
+        suppressedSwitches.clear();
+    }
+
+    /**
+     * Tells whether the session holds the switch off. This says nothing about the saved setting,
+     * which may be off as well.
+     */
+    public boolean isSessionSuppressed(SessionSwitch target) {
+        return suppressedSwitches.contains(target);
+    }
+
+    /**
+     * Combines a saved setting with the session: the switch is on only when the user has it on and
+     * the session does not hold it off.
+     */
+    private boolean isSwitchOn(SessionSwitch target, boolean saved) {
+        return saved && !isSessionSuppressed(target);
+    }
+
     @Override
     public long getLastLocalSyncContactTime() {
         return RunConfig.getLastLocalSyncContactTime();
@@ -151,22 +196,22 @@
 
     @Override
     public boolean isHcrGestureEnable() {
-        return Settings.isHcrGestureEnable();
+        return isSwitchOn(SessionSwitch.HCR_GESTURE, Settings.isHcrGestureEnable());
     }
 
     @Override
     public boolean isSpaceSelectPredictEnable() {
-        return Settings.isSpaceSelectPredictEnable();
+        return isSwitchOn(SessionSwitch.SPACE_SELECT_PREDICT, Settings.isSpaceSelectPredictEnable());
     }
 
     @Override
     public boolean canShowSuggestions() {
-        return Settings.canShowSuggestions();
+        return isSwitchOn(SessionSwitch.SUGGESTIONS, Settings.canShowSuggestions());
     }
 
     @Override
     public boolean isQwertyCorrectionEnable() {
-        return Settings.isQwertyCorrectionEnable();
+        return isSwitchOn(SessionSwitch.QWERTY_CORRECTION, Settings.isQwertyCorrectionEnable());
     }
 
     @Override
@@ -178,7 +223,7 @@
 
     @Override
     public boolean isSwypeEnable() {
-        return Settings.isSwypeEnable();
+        return isSwitchOn(SessionSwitch.SWYPE, Settings.isSwypeEnable());
     }
 
     @Override
@@ -218,7 +263,7 @@
 
     @Override
     public boolean isMemorySingleWordEnable() {
-        return Settings.isMemorySingleWordEnable();
+        return isSwitchOn(SessionSwitch.MEMORY_SINGLE_WORD, Settings.isMemorySingleWordEnable());
     }
 
     @Override
@@ -389,17 +434,19 @@
 
     @Override
     public boolean isEnableCursorAssociate() {
-        // All three must hold: the cursor-associate setting is on, RunConfig's IME flag is on, and
-        // English typing mode is off. In English mode this returns false even with the setting on.
-        return Settings.isCursorChangeAssociateEnable() && RunConfig.getIsIMEEnableCursorAssociate() &&
+        // All four must hold: the cursor-associate setting is on, the session does not hold it
+        // off, RunConfig's IME flag is on, and English typing mode is off. In English mode this
+        // returns false even with the setting on.
+        return isSwitchOn(SessionSwitch.CURSOR_ASSOCIATE, Settings.isCursorChangeAssociateEnable()) &&
+                RunConfig.getIsIMEEnableCursorAssociate() &&
                 !RunConfig.getIsCurTypingEnMode();
     }
 
     @Override
     public boolean isBackspaceDeleteAssociateAndScreen() {
-        // Reads the same setting as isEnableCursorAssociate but skips its runtime checks, so it
-        // can be true while cursor association is off.
-        return Settings.isCursorChangeAssociateEnable();
+        // Reads the same setting and session hold as isEnableCursorAssociate but skips its
+        // RunConfig checks, so it can be true while cursor association is off.
+        return isSwitchOn(SessionSwitch.CURSOR_ASSOCIATE, Settings.isCursorChangeAssociateEnable());
     }
 
     @Override
@@ -448,4 +495,46 @@
     private ImeSessionHolder holder;
     private ImeManager editor;
     private ISmartSearchSug searchSug;
+    /**
+     * Switches held off for the current session; empty until setSessionSuppressed is called.
+     * Synchronized because the engine may ask from another thread than the one that changes it.
+     */
+    private final Set<SessionSwitch> suppressedSwitches =
+            Collections.synchronizedSet(EnumSet.noneOf(SessionSwitch.class));
+
+    /**
+     * The switches that a session can hold off, each with the callback it affects. Callbacks that
+     * are not named here ignore the session holds.
+     */
+    public enum SessionSwitch {
+        /**
+         * Affects isHcrGestureEnable.
+         */
+        HCR_GESTURE,
+        /**
+         * Affects isSpaceSelectPredictEnable.
+         */
+        SPACE_SELECT_PREDICT,
+        /**
+         * Affects canShowSuggestions.
+         */
+        SUGGESTIONS,
+        /**
+         * Affects isQwertyCorrectionEnable.
+         */
+        QWERTY_CORRECTION,
+        /**
+         * Affects isSwypeEnable.
+         */
+        SWYPE,
+        /**
+         * Affects isMemorySingleWordEnable.
+         */
+        MEMORY_SINGLE_WORD,
+        /**
+         * Affects both isEnableCursorAssociate and isBackspaceDeleteAssociateAndScreen, which
+         * share one saved setting.
+         */
+        CURSOR_ASSOCIATE
+    }
 }
